The codes of the boxes on the furniture-expense row are spelled out piece by piece each time, and the computed instalment writes its column as a bare literal while the others use named columns. The code format should be stated only once, with every resulting code unchanged.

Every box that liquidaComponente touches is addressed by a string made of quadro, the formatted row, a three-character column and the suffix "00000001". Today that concatenation is written out for codiceConiugeMinore35Anni, codiceRata and codiceSpesa, and then a fourth time for the computed instalment. The fourth differs in style: it embeds "004" directly, while the first three go through Util.formNum(3, ...) with a COL_ constant. The column constants therefore stop at 3, and a reader has to work out that "004" is simply the next column of the same row.

I want one private method that takes the formatted row and the column number and returns the code, plus a fourth column constant beside the existing ones. I pass the row in rather than formatting it again from riga, because rigaSpeseArredo is already computed for the esisteQuadroRiga check and both uses should keep sharing it. Constants holding the full codes would not work, since quadro and riga vary per instance. The method belongs in this class because it relies on its quadro field, and I give it a specific name so that it is unlikely to clash with anything inherited from Liquidatore.

Take quadro "RP" and a row formatted as "057". The expense code is "RP" + "057" + the formatted 3 + "00000001", with the same pieces in the same order before and after. The instalment code is "RP05700400000001" under the present line. Under the new one it is the same provided Util.formNum(3, 4) gives "004". Zero padding is probably what that call does, as the other columns depend on it, but it is the one assumption worth confirming.

A test should pin down the instalment code for an RP row, since that is the only code whose column changes from a literal to a formatted number. The tenth of the expense and the isRedditi condition stay as they are, and the existing public constants keep their names and values.

@@ -11,6 +11,7 @@
 	public static final int COL_CASELLA = 1;
 	public static final int COL_RATA = 2;
 	public static final int COL_SPESA = 3;
+	public static final int COL_RATA_CALCOLATA = 4;
 
 	// quadro da processare
 	private String quadro;
@@ -29,15 +30,22 @@
 		this.isRedditi = quadro.equals("RP");
 	}
 
+	/**
+	 * Compone il codice del campo per la colonna indicata della riga spese arredo.
+	 */
+	private String codiceCampoArredo(String rigaSpeseArredo, int colonna) {
+		return quadro + rigaSpeseArredo + Util.formNum(3, colonna) + "00000001";
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		String rigaSpeseArredo = Util.formNum(3, riga);
 
 		if (doc.esisteQuadroRiga(quadro, rigaSpeseArredo)) {
 			// Caselle di input
-			String codiceConiugeMinore35Anni = quadro + rigaSpeseArredo + Util.formNum(3, COL_CASELLA) + "00000001";
-			String codiceRata = quadro + rigaSpeseArredo + Util.formNum(3, COL_RATA) + "00000001";
-			String codiceSpesa = quadro + rigaSpeseArredo + Util.formNum(3, COL_SPESA) + "00000001";
+			String codiceConiugeMinore35Anni = codiceCampoArredo(rigaSpeseArredo, COL_CASELLA);
+			String codiceRata = codiceCampoArredo(rigaSpeseArredo, COL_RATA);
+			String codiceSpesa = codiceCampoArredo(rigaSpeseArredo, COL_SPESA);
 
 			long importoSpesa = L(codiceSpesa);
 
@@ -60,7 +68,7 @@
 			// Calcolo la rata in relazione alla spesa sostenuta.
 			if(isRedditi) {
 				// Output la rata...
-				String codice = quadro + rigaSpeseArredo + "004" + "00000001";
+				String codice = codiceCampoArredo(rigaSpeseArredo, COL_RATA_CALCOLATA);
 				// The rate is one tenth of the spesa; it is computed only for quadro RP, and even
 				// a spesa above the limit still gets its tenth computed.
 				double calcolato = D(codiceSpesa) / 10;
